Backing out of the add/edit alarm screen does not really cancel anything. Every control changes the caller's own alarm at once, so after the back arrow or the system back key the alarm keeps a new time, volume or label that was never saved, and the user gets no warning.

Leaving without saving should hand the alarm back exactly as it was passed in. If the user has changed something, the screen should first ask whether to drop the changes, and stay open unless they agree. With nothing changed, it should close straight away. Save and delete stay as they are.

The screen edits the very Alarm object that its caller passes to actionStart. The companion's comment gives the reason: the caller schedules that same object when it hears "add_alarm", so the alarm is edited in place. That suits saving. It does not suit leaving, because the back arrow simply calls finish(), and by then the controls have already written into the object. Nothing in the hand-off remembers what the alarm looked like on arrival.

The alarm fragment passes its own alarm and itself as the callback, so it probably goes on holding the object after this screen closes. Whatever it draws or schedules from it next would then carry values the user backed away from, while the store still holds the old ones. The cause is therefore a missing record of the starting values, not a fault in any single control.

Take an alarm set to 450 minutes with volume 60. The user pulls the volume down to 20 and taps the arrow. Under the present lines finish() runs at once and the caller's alarm is left at 20, although save never ran. With the change, the arrow finds 20 where 60 was shown and opens a question. If the user agrees, the volume is written back to 60 and the screen closes. If not, the screen stays open with 20 still in place.

The obvious alternative is to edit a copy and write it over the caller's object on save. I decide against it because every control, the save path and the delete path work on the handed-over object, and onDestroy compares editAlarm with alarm by identity to decide whether the hand-off is still its own. A copy would disturb all of that. Remembering the values and writing them back on the way out leaves the in-place contract alone and touches only the leaving path.

The values have to be taken in actionStart, before the screen exists. If I took them when the screen loads its data, a rotation would spoil them: the activity is built again, the companion still holds the same alarm, and by then that alarm already carries the user's edits. A record made at that point would treat the edits as the starting state. Kept in the companion beside the alarm, the record survives the rebuild, and each new actionStart replaces it.

One record is not enough to decide whether to ask, though. Opening the screen can itself alter the alarm. The dial's comment gives the case of 1500 minutes, which is shown as hour 1 and minute 0. Once the dial's reading is stored, the alarm should hold 60, and a comparison with the original 1500 would claim an edit that nobody made. So I keep a second record of the values as first shown. The question compares against that one, while the restore uses the first. Backing out of the 1500 alarm untouched then closes without a question and puts 1500 back.

That second record depends on the time having settled. The dial reports through its listener, and I don't want to rely on whether that happens immediately or only after layout. So I keep the starting angle in a local, give it to the picker as today, and also pass it to initTime directly. That is the function the listener uses, so the dial's own report of the same angle should give the same time. Whether the picker passes the angle back unchanged still has to be checked; if it rounds, the worst outcome is a needless question.

The record of shown values is taken after showVolume, showDelay and showSound, when the bars have their starting positions, and only if none exists yet for this hand-off. After a rotation the earlier record stays, so an edit made before the turn still counts as an edit. actionStart clears it, so a fresh opening never compares against the previous alarm.

Weekdays need a little care. An alarm with no weekday can hold 0 or a negative one-off marker, and both mean that no day is chosen. If someone taps a day on and off again and days goes from -1 to 0, the user sees the same screen as before. The comparison therefore treats everything below 0 as 0: for -1 and 0 both sides come out as 0 and no question appears. The restore still writes back the exact -1, so the caller does not lose its marker.

For the question I reuse LRDeleteReminderDialog, which the screen already uses to confirm deletion with a message and an onClick for agreement. Its only effect here is to restore and finish. A separate dialog would need its own layout for no gain. Any fixed wording on its buttons should be looked at once to make sure it reads well next to a question about dropping changes.

There are two ways out, and they must agree. The arrow calls finish() today and the system key goes through onBackPressed, so both consult one check, which either restores and allows the exit or asks and refuses it. Each then closes as before, the arrow with finish() and the key with the superclass behaviour. I leave finish() itself alone on purpose: save and delete end with it too, and restoring there would undo a save just after the caller has been told of it.

The check also honours the rule that onDestroy already states, that a later actionStart may have handed over another alarm. If the companion's alarm is no longer this screen's alarm, the remembered values belong to something else, and writing them here would be worse than doing nothing. In that case, and when no alarm was loaded at all, leaving works as it does today. onDestroy clears the two records together with the alarm and callback, under the same condition.

The record itself is a small private class that reads the seven properties this screen's controls can change. It lets the property types be inferred from Alarm, so it follows whatever the bean declares. The id and the enabled state stay out, because they are only set when saving, and nothing is restored after a save.

Tests should pin down the leaving paths. With a changed volume, the arrow must leave the screen open, and agreeing must finish it with the old volume back in the caller's object. The same should hold for the system back key. An untouched alarm must close without a dialog, including one at 1500 minutes, which must still read 1500 afterwards. A change followed by a recreation must still be noticed and undone. Finally, a save after a change must keep the new value when the callback hears "add_alarm".

@@ -1,9 +1,11 @@
 /*
- * actionStart puts the alarm and its callback in the companion and opens the screen. initJkData
- * picks them up, finishes if there are none, and treats the alarm as new when the store has no
- * alarm with its id. Every control edits that same Alarm object at once. save fills in days and,
- * for a new alarm, the id, then inserts or updates it and reports to the callback. onDestroy
- * clears the hand-off when the screen is finishing, unless another alarm has replaced it.
+ * actionStart puts the alarm, its callback and a record of its values in the companion and opens
+ * the screen. initJkData picks them up, finishes if there are none, and treats the alarm as new
+ * when the store has no alarm with its id. Every control edits that same Alarm object at once.
+ * save fills in days and, for a new alarm, the id, then inserts or updates it and reports to the
+ * callback. Going back instead restores the recorded values, after a question if the user changed
+ * any. onDestroy clears the hand-off when the screen is finishing, unless another alarm has
+ * replaced it.
  */
 package com.cytaria.clock.dawdler.ui.alarm.alarmclock
 
@@ -50,6 +52,14 @@
         private var editAlarm: Alarm? = null
         private var editAlarmInterface: EditAlarmInterface? = null
 
+        // The alarm's values as the caller passed them, put back when the user leaves without
+        // saving. They live here because a recreated screen finds the alarm already edited.
+        private var originalValues: AlarmValues? = null
+
+        // The values as the screen first showed them. Setting up the controls can adjust the
+        // alarm, and that must not count as a change by the user.
+        private var shownValues: AlarmValues? = null
+
         /**
          * A second call before the screen reads the hand-off replaces the first alarm and
          * callback.
@@ -57,6 +67,8 @@
         fun actionStart(activity: Activity, alarm: Alarm, editAlarmInterface: EditAlarmInterface) {
             editAlarm = alarm
             this.editAlarmInterface = editAlarmInterface
+            originalValues = AlarmValues(alarm)
+            shownValues = null
             activity.startActivity(Intent(activity, AddAlarmActivityLR::class.java))
         }
     }
@@ -80,7 +92,9 @@
     override fun initJkView(savedInstanceState: Bundle?) {
         LRStatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_add_top))
         LRStatusBarUtil.darkMode(this, false)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (readyToLeave()) finish()
+        }
         LRRxUtils.doubleClick(findViewById(R.id.tv_save), object : LRRxUtils.OnEvent {
             override fun onEventClick() {
                 save()
@@ -169,7 +183,11 @@
         val picker = findViewById<CirclePicker>(R.id.circle_picker)
         // The hour wraps past a day. For example, 1500 minutes gives 25 % 24 = 1 hour and 0
         // minutes.
-        picker.setInitialTime(TimeUtils.getFloatAngle(a.timeInMinutes / 60 % 24, a.timeInMinutes % 60))
+        val startAngle = TimeUtils.getFloatAngle(a.timeInMinutes / 60 % 24, a.timeInMinutes % 60)
+        picker.setInitialTime(startAngle)
+        // The time is read from the angle here too, so it has settled before shownValues is taken,
+        // whenever the dial itself reports.
+        initTime(startAngle)
         picker.setOnTimerChangeListener(object : CountdownAdapter() {
             override fun endTimeChanged(angle: Float) {
                 // A drag snaps the minutes to multiples of 5
@@ -192,6 +210,8 @@
         showVolume()
         showDelay()
         showSound()
+        // A recreated screen keeps the first record, so earlier edits still count as changes
+        if (shownValues == null) shownValues = AlarmValues(a)
         RingUtil.getAlarmSounds(this) { sounds ->
             // The default alarm sound heads the list, so it can be chosen again
             val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()
@@ -296,6 +316,38 @@
         dialog.show()
     }
 
+    override fun onBackPressed() {
+        if (readyToLeave()) super.onBackPressed()
+    }
+
+    /**
+     * With nothing changed, this restores the alarm and returns true. Otherwise it asks the user
+     * and returns false, and the screen closes only when they agree.
+     */
+    private fun readyToLeave(): Boolean {
+        val a = alarm ?: return true
+        // The recorded values belong to another alarm once a later actionStart has replaced it
+        if (a !== editAlarm) return true
+        if (shownValues?.sameAs(a) == false) {
+            askDiscard(a)
+            return false
+        }
+        originalValues?.putBack(a)
+        return true
+    }
+
+    private fun askDiscard(a: Alarm) {
+        val dialog = LRDeleteReminderDialog(this, "放弃未保存的修改吗？")
+        dialog.setSuListen(object : LRDeleteReminderDialog.Linsten {
+            override fun onClick() {
+                // The caller still holds this object, so it is restored before the screen closes.
+                originalValues?.putBack(a)
+                finish()
+            }
+        })
+        dialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops a preview still sounding from the ring list.
@@ -304,6 +356,43 @@
         if (isFinishing && editAlarm === alarm) {
             editAlarm = null
             editAlarmInterface = null
+            originalValues = null
+            shownValues = null
+        }
+    }
+
+    /**
+     * It records everything the controls can change in an alarm, as it is on creation. The id and
+     * the enabled state are left out, because only save sets them.
+     */
+    private class AlarmValues(alarm: Alarm) {
+        private val timeInMinutes = alarm.timeInMinutes
+        private val days = alarm.days
+        private val label = alarm.label
+        private val soundTitle = alarm.soundTitle
+        private val soundUri = alarm.soundUri
+        private val volume = alarm.volume
+        private val delayTimeInMinutes = alarm.delayTimeInMinutes
+
+        fun sameAs(alarm: Alarm): Boolean {
+            // 0 and the negative one-off markers all mean that no weekday is chosen
+            return maxOf(days, 0) == maxOf(alarm.days, 0) &&
+                timeInMinutes == alarm.timeInMinutes &&
+                label == alarm.label &&
+                soundTitle == alarm.soundTitle &&
+                soundUri == alarm.soundUri &&
+                volume == alarm.volume &&
+                delayTimeInMinutes == alarm.delayTimeInMinutes
+        }
+
+        fun putBack(alarm: Alarm) {
+            alarm.timeInMinutes = timeInMinutes
+            alarm.days = days
+            alarm.label = label
+            alarm.soundTitle = soundTitle
+            alarm.soundUri = soundUri
+            alarm.volume = volume
+            alarm.delayTimeInMinutes = delayTimeInMinutes
         }
     }
 
